The sample ratio is meant to be the percentage of monitoring events that get reported, but `collect` keeps one draw too many. A ratio of 30 keeps 31 in 100 events, and a ratio of 0 still sends about 1 in 100. Sampling should match the configured percentage exactly.

`collect` draws `new Random().nextInt(100)`, which gives a value from 0 to 99. It drops the event only when `random > config.getSampleRatio()`, so every draw from 0 up to and including the ratio is kept. That is ratio + 1 values out of 100. The comment above the draw even admits it: a ratio of 30 keeps 31 in 100. The worst case is a ratio of 0. That reads as "report nothing", yet a draw of 0 still passes and the event goes out. The root cause is the inclusive comparison against a zero-based range.

The cleanest fix is to make the comparison strict, so an event is dropped when `random >= config.getSampleRatio()`. The kept draws are then 0 through ratio − 1, which is exactly `ratio` values out of 100. I could also draw from 1 to 100 instead of 0 to 99. But the draw is also printed in the debug line next to the ratio, and keeping the familiar `nextInt(100)` range while fixing the bound is simpler to read. It also leaves that message text unchanged.

Some values to check: ratio 0 with draw 0 is kept today because 0 > 0 is false. With the fix it is dropped, since 0 >= 0. Ratio 99 with draw 99 is kept today and dropped with the fix, so 99 truly means 99 in 100. Ratio 100 or more keeps every event both before and after, because no draw reaches 100. A negative ratio drops everything in both versions. The comment above the draw has to be rewritten because its figures, 31 in 100 and "99 or more keeps every event", become false.

A test should stub or seed the random draw and check the boundary. With ratio 30, draw 29 must reach `reportEvent` and draw 30 must not. With ratio 0, no draw reaches it, and with ratio 100, every draw does. `DnsMonitorListener` calls `collect` unchanged, so callers only notice the corrected rate.

@@ -43,14 +43,14 @@
             }
             return;
         }
-        // nextInt(100) yields 0..99, and the event is kept when the draw is not above the ratio. A
-        // ratio of 30 keeps draws 0 through 30, which is 31 in 100, and a ratio of 99 or more
-        // keeps every event.
+        // nextInt(100) yields 0..99, and the event is kept only when the draw is below the ratio,
+        // so the ratio reads as a percentage. A ratio of 30 keeps draws 0 through 29, which is 30
+        // in 100, a ratio of 0 keeps no event, and a ratio of 100 or more keeps every event.
         int random = new Random().nextInt(100);
         if (enabled) {
             debug("BaseCollector", "random:" + random + ", sample ratio:" + config.getSampleRatio());
         }
-        if (random > config.getSampleRatio()) {
+        if (random >= config.getSampleRatio()) {
             if (enabled) {
                 debug("BaseCollector", "this Event is out of sampling range");
             }
